The patch's frame counter is probably a fixed-width sequence number, so it eventually rolls over to zero. Gap detection only looks at forward jumps, and a smaller new index never counts as a gap. Frames lost right at a rollover (for example last frame 255, next frame 1) therefore leave no time-gap mark on the ECG paper view, and the trace looks continuous when it is not. Callers that know the counter's range should be able to state it, so a jump across the wrap is treated like any other gap. Callers that state nothing should behave exactly as they do today.

Today the gap check in run compares the new index against lastFrameIndex on the activity. It treats the frame as following a gap when lastFrameIndex is above 0 and the plain difference this.index - lastFrameIndex is greater than 1. The existing comment says it outright: a smaller new index gives a negative difference and no gap. That is reasonable for a counter that only grows. But frame indices sent over a link like this are usually bounded counters that wrap, and the runnable has no way to know that. When frames are lost at the moment of rollover, the difference is strongly negative, updateTimeGap is never called, and the paper view draws the two segments as if they were contiguous.

The fix belongs here because this class owns the "is this a gap" decision, and only the caller knows how wide its counter is. So I want an optional counter range on the runnable itself: a public final sequenceRange, where 0 means "the index never wraps". The existing four-argument constructor stays. It delegates to a new five-argument constructor with 0, so the one construction site in MainActivity, new FrameRunnable(this, sequence, packet, device), compiles unchanged and gets exactly today's behaviour. I considered storing the range on the activity next to lastFrameIndex. But that is a field of the outer class, and this runnable shares state with the connection and lead-off runnables. Adding shared state there for one check is the wrong coupling, and it is not something I can define from this file anyway.

The arithmetic goes into a small helper, frameStep(lastIndex), which returns how far this frame's index moved on. It starts from the plain difference. Only when that difference is negative, a range is set, the new index is not negative and the last index lies below the range does it add sequenceRange. When the step is negative, lastIndex is greater than this.index, and this.index is at least 0. Together with lastIndex below the range, both indices then lie inside [0, sequenceRange) and the corrected step falls in (0, sequenceRange). If either index is outside the declared range, the helper falls back to the plain difference, so a caller that declares a range too small never gets a nonsensical wrapped value.

The gap condition in run then reads frameStep(this.owner.activity.lastFrameIndex) > 1 in place of the raw subtraction. The lastFrameIndex > 0 guard stays as it is. lastFrameIndex is probably reset to 0 by the other runnables to mean "nothing recorded yet", and changing that meaning would ripple into them. The assignment that stores this.index after the check is untouched, and so is its comment about comparing against the previous frame.

Two examples pin it down. With no range given, last 41 and new 43 gives a step of 2 and a gap, and new 42 gives 1 and no gap, as now. Last 255 and new 1 gives -254 and no gap, also as now. With a range of 256, last 255 and new 1 gives -254 + 256 = 2, so updateTimeGap is called. Last 255 and new 0 gives 1, an ordinary successor, with no mark. Last 300 and new 1 with a range of 256 falls back to -299, because 300 is outside the range, so no gap is marked.

There is one edge case I accept rather than hide. With a range set, a device restart where the counter drops from, say, 41 to 3 reads as a step of 3 - 41 + 256 = 218 and marks a gap. I think that is the right outcome, because a restart does interrupt the recording in time and a gap mark is honest. Without a range the behaviour stays as before, so callers who prefer the old reading simply do not pass one.

A second edge case comes from the guard I keep. After the counter wraps onto 0, lastFrameIndex becomes 0. If the next frames are then lost, the following frame is not checked at all, because the guard treats 0 as "no earlier frame". Fixing that needs a separate "nothing recorded" marker shared with the other runnables, which goes beyond this option. I note it in the comment so nobody is surprised.

A negative range makes no sense, and silently treating it as 0 would hide a caller bug. So the new constructor throws IllegalArgumentException with the offending value. The old constructor passes 0, so it can never throw.

Apart from the constructors and the gap check, the comments need updating. The class header describes gap detection and should mention the optional wrap. The comment above the gap condition makes a claim about smaller indices that is only true without a range, so it gets the wrap example alongside the existing ones. The new field carries its own short comment explaining 0. Nothing else in run changes: the packet handling, the message 2 watchdog and the ready/alarm dialog path are untouched.

For tests, frameStep is package-private and pure apart from the constructor's fields, so it can be exercised directly without an activity. Cases worth fixing in place are: range 0 with last 255 and new 1 (step -254), range 256 with the same inputs (step 2), range 256 with last 255 and new 0 (step 1), range 256 with last 41 and new 43 (step 2, unchanged), and range 256 with last 300 and new 1 (fallback -299). The constructor should also be tested to reject -1 and accept 0. The four-argument constructor should be confirmed to yield sequenceRange 0.

@@ -1,6 +1,7 @@
 /*
  * Applies one received ECG frame to the main activity. It detects gaps in the frame index to mark
- * a time gap on the ECG paper view, and stores the frame index and packet timing. It then calls
+ * a time gap on the ECG paper view, optionally treating the index as a counter that wraps after
+ * sequenceRange values, and stores the frame index and packet timing. It then calls
  * onFrameReceived and rearms a 3 s message 2 watchdog. If the patch manager is not ready, it marks
  * it ready, and when an alarm dialog is showing, it closes the dialog and restores the connected
  * state. It shares lastFrameIndex, the alarm dialog and the notification state with the connection
@@ -23,20 +24,48 @@
     public final EcgPacket packet;
     public final PatchDevice device;
     public final MainActivity.EcgDataListener owner;
+    // Number of distinct frame indices before the counter wraps back to 0, or 0 when the index
+    // never wraps.
+    public final int sequenceRange;
 
     public FrameRunnable(MainActivity.EcgDataListener parent, int index, EcgPacket packet, PatchDevice device) {
+        this(parent, index, packet, device, 0);
+    }
+
+    public FrameRunnable(MainActivity.EcgDataListener parent, int index, EcgPacket packet, PatchDevice device,
+                         int sequenceRange) {
+        if (sequenceRange < 0) {
+            throw new IllegalArgumentException("sequenceRange must not be negative: " + sequenceRange);
+        }
         this.owner = parent;
         this.index = index;
         this.packet = packet;
         this.device = device;
+        this.sequenceRange = sequenceRange;
+    }
+
+    /**
+     * Returns how far this frame's index moved on from the given last index. When sequenceRange is
+     * set and both indices lie inside it, a smaller index is read as the counter having wrapped.
+     * Otherwise this is the plain difference.
+     */
+    int frameStep(int lastIndex) {
+        int step = this.index - lastIndex;
+        if (step < 0 && this.sequenceRange > 0
+                && this.index >= 0 && lastIndex < this.sequenceRange) {
+            step += this.sequenceRange;
+        }
+        return step;
     }
 
     public void run() {
-        // A gap exists when an earlier frame was recorded (index above 0) and the index jumped by
-        // more than one. Example: last 41 and new 43 is a gap; new 42 is not; a smaller new index
-        // gives a negative difference and no gap.
+        // A gap exists when an earlier frame was recorded (index above 0) and the index moved on by
+        // more than one. Example: last 41 and new 43 is a gap; new 42 is not. Without a
+        // sequenceRange a smaller new index gives a negative step and no gap; with a range of 256,
+        // last 255 and new 1 is a gap across the wrap while new 0 is not. A last index of 0, even
+        // one reached by wrapping, still counts as no earlier frame.
         if (this.owner.activity.lastFrameIndex > 0 &&
-                (this.index - this.owner.activity.lastFrameIndex) > 1) {
+                frameStep(this.owner.activity.lastFrameIndex) > 1) {
 
             if(this.owner.activity.viewPagerAdapter != null) {
                 EcgMainFragment f = this.owner.activity.viewPagerAdapter.ecgPage;
